The after-login upload test can miss the uploads it is waiting for, and when it does it fails with an unhelpful crash.

It sleeps on the test thread, and under Robolectric that is the main thread. Any upload work that passes through the main looper therefore never runs while the test waits. It stops waiting as soon as any three entries are stored, whatever their names. A missing entry ends in a JSONException or NullPointerException instead of an assertion failure.

The test should wait until all three push parts have uploaded, letting main-thread work run meanwhile. A failure should name the missing part.

The test that checks uploads after login starts a stub server, logs in as demo, and then polls the PushChannel service until the result looks complete. The loop allows up to 100 rounds. Each round sleeps for 50 ms, evaluates InvokeService('PushChannel', false, false), casts the result to JSONObject, and stops once channels.length() reaches 3. After the loop, the test compares each stored value with the ID the matching script function returns locally.

The first weakness is how the test waits. Under the Robolectric runner, the test method runs on the main thread. Thread.sleep gives real time to background threads, so network calls can progress. It does nothing for messages posted to the main looper. In paused looper mode those messages stay queued until the test idles the looper, and the fake clock never moves, so delayed posts never come due.

The uploads probably start from after-login receivers. LocalBroadcastManager.sendBroadcast dispatches to receivers through a Handler on the main looper. If that is the route, the receivers never run while the test sleeps. The test then depends on whatever else happens to drain the queue, such as the next script evaluation. I want the wait to let main-looper work run explicitly in every round, and to advance the clock by the same 50 ms that was slept.

The second weakness is the exit condition. channels.length() < 3 counts entries, not the right entries. Suppose the service holds {"BaiduPush":"x","JPush":"y","Other":"z"}. The loop stops with three entries, and then channels.get("BaiduTechPush") throws a JSONException reading "No value for BaiduTechPush". The wait should last until each of the three names is present, because those are the names the assertions read.

The third weakness is the reporting. If 100 rounds pass without the uploads, the test continues anyway. The first channels.get on a missing key then throws a JSONException, not an assertion failure. The message does not say which parts did arrive.

There is also a possible null. If the PushChannel service returns null before anything is stored, the cast passes and channels.length() in the loop condition throws a NullPointerException on the next check. The same applies to GetChannelID(): its result is cast to String and isEmpty is called on it directly, so a null ID crashes instead of failing as an assertion.

My fix has two parts. A class-level array holds the three keys the service uses: BaiduPush, BaiduTechPush and JPush. A private helper polls until every key is present, with the same bound of 100 rounds 50 ms apart. Each round sleeps 50 ms for the background threads, then calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). That runs queued main-thread tasks and moves the looper clock forward so delayed posts fall due.

The helper only accepts a result that is a JSONObject. Otherwise it keeps the previous object, which starts empty, so a null result means "nothing yet" rather than a crash. A second small helper checks that all three keys are present. It serves as the loop condition, so the loop ends as soon as the set is complete.

I considered keeping the loop inline and only adding the looper call. With the key check, null handling and idling together, the loop becomes long enough to hide what the test asserts. A helper keeps the test body reading as the steps it checks: log in, wait for channels, compare.

I also considered idle() instead of idleFor. idle() runs only tasks that are already due. A postDelayed retry in the upload path would never come due, because the fake clock does not follow real time. idleFor with the slept interval keeps both clocks roughly in step. shadowOf is already imported statically, so besides assertNotNull and assertTrue the only new imports are Looper and TimeUnit.

After waiting, the test asserts, for each key in the array, that channels.has(part) is true. The message names the part and includes the whole stored object. A timeout then reads, for example, "no channel uploaded for BaiduTechPush, stored: {"BaiduPush":"x","JPush":"y"}" rather than a JSONException. The GetChannelID() result goes into a local variable and is checked with assertNotNull before the isEmpty check. The same value is then compared with the BaiduPush entry. The other two comparisons stay as they are.

This tightens the test rather than loosening it. Every earlier check remains: Login must return true, GetChannelID must be non-empty, and each stored value must equal the local ID. Two checks are added: each key must be present, and the ID must be non-null. The server is still stopped in the finally block. The wait is still capped at about five seconds.

The imports gain assertNotNull, assertTrue, Looper and TimeUnit. The comment above the loop described polling until there were three entries; it now says the wait lasts until every push part has an entry, pointing to the helper. No other test changes, and no name another file might use is touched.

Take a run where the uploads finish but are delivered through a main-thread post. Before, the queued post may never run during the sleeps, and the loop ends after 100 rounds with whatever arrived. Now the idleFor call in the first round runs it, the next query sees all three keys, and the loop ends early. In a run where JPush never uploads, the old test dies in channels.get("JPush") with a JSONException. The new one fails on the has check with a message naming JPush and listing the stored entries.

@@ -12,12 +12,15 @@
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openSolution;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The push script functions as DefaultApplication registers them, over the push SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
             super.onCreate();
         }
     }
+
+    /** The keys under which the PushChannel service stores each push part's channel. */
+    private static final String[] PUSH_PARTS = {"BaiduPush", "BaiduTechPush", "JPush"};
 
     private Application app;
     private IForm form;
@@ -117,17 +124,19 @@
         proxy.getAppData().setLocalMode(false);
         try {
             assertEquals(true, call("Login('demo', 'demo-pass')"));
-            JSONObject channels = new JSONObject();
             // Uploads finish some time after Login returns, so the PushChannel service is polled
-            // up to 100 times, 50 ms apart (about five seconds), until it reports three entries.
-            for (int i = 0; i < 100 && channels.length() < 3; i++) {
-                Thread.sleep(50);
-                channels = (JSONObject) call("InvokeService('PushChannel', false, false)");
+            // until it holds an entry for every push part (see awaitChannels).
+            JSONObject channels = awaitChannels();
+            for (String part : PUSH_PARTS) {
+                assertTrue("no channel uploaded for " + part + ", stored: " + channels,
+                        channels.has(part));
             }
-            assertFalse(((String) call("GetChannelID()")).isEmpty());
+            Object baiduId = call("GetChannelID()");
+            assertNotNull(baiduId);
+            assertFalse(((String) baiduId).isEmpty());
             // Each stored channel must equal the ID that the matching script function returns
             // locally, under the keys BaiduPush, BaiduTechPush and JPush.
-            assertEquals(call("GetChannelID()"), channels.get("BaiduPush"));
+            assertEquals(baiduId, channels.get("BaiduPush"));
             assertEquals(call("BaiduTechPushGetChannelID()"), channels.get("BaiduTechPush"));
             assertEquals(call("JPushGetChannelID()"), channels.get("JPush"));
         } finally {
@@ -147,4 +156,33 @@
     private Object call(String script) throws Exception {
         return eval(form, script);
     }
+
+    /**
+     * Polls the PushChannel service up to 100 times, 50 ms apart (about five seconds), until it
+     * holds an entry under every key in PUSH_PARTS. The test runs on the main thread, so each
+     * round also lets the main looper run what was posted to it and moves its clock on by the
+     * time slept. A result that is not a JSONObject counts as nothing stored yet.
+     */
+    private JSONObject awaitChannels() throws Exception {
+        JSONObject channels = new JSONObject();
+        for (int i = 0; i < 100 && !hasAllParts(channels); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Object stored = call("InvokeService('PushChannel', false, false)");
+            if (stored instanceof JSONObject) {
+                channels = (JSONObject) stored;
+            }
+        }
+        return channels;
+    }
+
+    /** Whether the stored channels have an entry for each push part. */
+    private static boolean hasAllParts(JSONObject channels) {
+        for (String part : PUSH_PARTS) {
+            if (!channels.has(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
